The honor list adapter tells its placeholder row apart from its honor rows with bare 0 and 1, so a reader has to match the numbers across methods to learn what each means. Binding then tests the list size again for itself, and buries the code that fills an honor row inside a type check. Please make the two row kinds readable by name, have binding rely on the same decision that picks the row type, and let the honor row code read straight down. Rows, clicks and pictures must behave exactly as they do now.

The adapter has two kinds of row, and the distinction is carried by plain integers. getItemViewType returns 1 when the list holds something and 0 when it does not, and onCreateViewHolder compares its type argument with 0 to decide whether to inflate item_empty. Nothing in the code ties the two literals together. Only comments explain that 0 stands for the placeholder, so anyone changing one method has to remember the other.

Binding makes this a little worse. onBindViewHolder does not ask which kind of row it has; it checks list.size() == 0 on its own, which is the same rule getItemViewType already expresses in another form. After that it checks that the holder is a PaimingViewHolder and puts everything else inside that block: the cast, the null check on the honor, the click listener and the Glide call. The click handler ends up five levels deep for a method that really has one job, filling an honor row.

I want two private constants, TYPE_EMPTY and TYPE_HONOR, holding the same 0 and 1. getItemViewType returns them, onCreateViewHolder compares against TYPE_EMPTY, and binding leaves early when getItemViewType(position) gives TYPE_EMPTY. That makes getItemViewType the one place both of the other methods defer to. Keeping the values means the numbers handed to RecyclerView do not move, and keeping the constants private avoids adding anything to what the rest of the program can use.

For the nesting, I turn the holder check into a second early return and let the honor code sit at method level. I considered dropping that check, since a position whose type is TYPE_HONOR should arrive with a PaimingViewHolder. The existing code tolerates a mismatch by doing nothing, though, and a bare cast would throw a ClassCastException in that case. A tidy-up should not trade a silent skip for a crash, so the check stays, only inverted. Moving the body into a method on the holder is the other obvious route, but it spreads the same few statements over two places and is not needed to make them readable.

Take an empty list and position 0. Today getItemViewType returns 0, onCreateViewHolder builds an EmptyViewHolder, and binding returns because the size is 0. Afterwards the type is TYPE_EMPTY, which is still 0, the same holder is built, and binding returns because the type says so. The list is never indexed in either version, which matters because list.get(0) would fail there.

Now take three honors and position 2. Today the type is 1, the size check passes, the holder check passes, and the third honor is bound with a listener that reports action 1 and position 2. Afterwards the type is TYPE_HONOR, both early returns are passed over, and the same honor gets the same listener arguments and the same Glide load. A null honor still stops binding before a listener is set or a picture is loaded, so that case keeps its present result too.

The activity that uses this adapter constructs it, sets a listener, clears it and passes it lists through setListData; none of those calls touch the row types, so it needs no change. The comment in onCreateViewHolder speaks of type 0, and I reword it to use the constant so that it matches the line beneath it. The row count probably carries its own emptiness check as well, but it answers how many rows there are rather than which kind one is, so I leave it alone.

A test should pin the type as 0 for an empty list and 1 for a filled one, using the literal numbers so that a later change of value is noticed. It should also check that binding an empty adapter does nothing, that a tap on the third of three rows reports that honor with action 1 and position 2, and that an EmptyViewHolder bound against a filled list is ignored without an exception. That last case is the one a careless flattening would break.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class MerHonorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types, decided only in getItemViewType.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_HONOR = 1;
+
     private Context context;
     private List<Honor> list = new ArrayList<>();
     public HonorListener honorListener;
@@ -90,9 +94,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         Log.v("MerHotGoodsAdapter","onCreateViewHolder"+list.size());
-        // Type 0 is returned only while the list is empty, so this creates the single placeholder
-        // row.
-        if (type == 0) {
+        // TYPE_EMPTY is returned only while the list is empty, so this creates the single
+        // placeholder row.
+        if (type == TYPE_EMPTY) {
             View view = View.inflate(context, R.layout.item_empty, null);
             return new EmptyViewHolder(view);
         }
@@ -103,7 +107,7 @@
     @Override
     public int getItemViewType(int position) {
         // Depends only on the list size, so all rows share one type whenever any data is held.
-        return list.size() > 0 ? 1 : 0;
+        return list.size() > 0 ? TYPE_HONOR : TYPE_EMPTY;
     }
 
     @Override
@@ -116,25 +120,23 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         Log.v("MerHotGoodsAdapter","onBindViewHolder"+list.size()+"list="+list.toString());
         // The placeholder row has nothing to fill in.
-        if (list.size() == 0) return;
-        if (viewHolder instanceof PaimingViewHolder) {
-            PaimingViewHolder vh = (PaimingViewHolder) viewHolder;
-            final Honor honor = list.get(position);
-            if (honor == null) return;
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(honorListener != null){
-                        // The position is fixed at bind time; every change path here refreshes the
-                        // whole list, which rebinds rows with their current positions.
-                        honorListener.done(honor,1,position);
-                    }
+        if (getItemViewType(position) == TYPE_EMPTY) return;
+        if (!(viewHolder instanceof PaimingViewHolder)) return;
+        PaimingViewHolder vh = (PaimingViewHolder) viewHolder;
+        final Honor honor = list.get(position);
+        if (honor == null) return;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(honorListener != null){
+                    // The position is fixed at bind time; every change path here refreshes the
+                    // whole list, which rebinds rows with their current positions.
+                    honorListener.done(honor,1,position);
                 }
-            });
+            }
+        });
 
-           Glide.with(context).load(honor.getPic()).into(vh.img_honor);
-
-        }
+        Glide.with(context).load(honor.getPic()).into(vh.img_honor);
     }
 
     @Override
